The converter tests check the time zone in only one way: a single test switches the default zone to Tokyo, which is ahead of UTC, with its own try/finally block. Nothing checks a zone behind UTC, or a trigger time near midnight where the local date differs from the UTC date. Result grids are also checked only for a revenue KPI in USD. A plain count KPI with triggered results is never converted, and an alert without results is never checked to have only its rule grid. These cases need tests, so that a change in zone or number handling cannot slip past unseen.

The first test makes its point about time zones by saving `TimeZone.getDefault()`, switching to Asia/Tokyo, converting inside a try block and restoring the zone in finally. This works, but the pattern is written inline, declares `wrapper` before the try, and is used exactly once. To check a second zone, I would have to copy those seven lines and remember the finally each time. If that restore were forgotten, the zone would leak into whatever test Robolectric runs next, and the failure would show up far from its cause.

The bigger gap is what that one zone proves. Tokyo is nine hours ahead of UTC, and the trigger time used is mid-morning UTC, 10:15:30. If the converter wrongly read the timestamp in the local zone, the result would shift by a fixed offset. That bug would be caught. A subtler one would not: code that kept the UTC time of day but took the calendar date from the local zone. For 10:15:30Z the Tokyo date and the UTC date are both 2026-03-05, so such a date mix-up passes unnoticed. A zone ahead of UTC, combined with an instant late in the UTC day, puts the local date one day later. That is the case that separates "the instant the server wrote" from "some local reading of it".

So I pull the save, switch, convert and restore steps into a helper, `convertIn(zoneId, json)`, placed next to `convert`. It returns from inside the try, so the finally always puts the previous default back, even when Gson or the converter throws. I rewrite the first test to call `convertIn("Asia/Tokyo", ...)`. The JSON and all assertions stay exactly as they are, so that test checks the same things as before. Its comment about the finally block now describes the helper, so I move that explanation to the helper's javadoc and leave a short note at the call site.

The new zone test converts `{'alert_id': 'alert-6', 'last_triggered': '2026-03-05T23:59:59.000Z'}` under America/Los_Angeles. The expected value is `Instant.parse("2026-03-05T23:59:59Z").toEpochMilli()`, which is the same form of expression the first test already uses for its expected time. In Los Angeles that instant falls on the afternoon of 2026-03-05 local time. I chose the last second of the UTC day so that any handling that drops or rounds to a local day boundary would move the value. The test then converts the same timestamp under Tokyo, where it is already 2026-03-06 locally, and asserts that the two results are equal. Together the two assertions pin the value to the absolute instant from both sides of UTC.

The alert in that test has no config. The second existing test already converts `{'last_triggered': null}`, an alert with nothing else in it, and the converter handles it. So an alert with only an id and a time is a shape the converter is known to accept, and this test can stay about the time alone.

Next are the result grids for a plain KPI. The existing tests establish two facts separately. A revenue KPI with `tz_currency` USD turns 14000 into "$14K", 8200 into "$8.2K" and 900 into "$900". An installs KPI turns the minimum sample 1500 into "1.5K" with no currency sign. What no test combines is an installs rule with `last_triggered_result` entries. It is quite possible for the threshold cell to be formatted with the KPI in mind while the result cells are formatted along another path that always adds the currency. The current assertions cannot tell these apart.

The new test reuses the installs rule from the second test, grouped by country with an empty filter, and adds two results. The first is `{'country': 'US', 'value-before': '14000', 'value-after': 'none', 'result': '-20%'}`, and the second is `{'country': 'JP', 'value-before': '900', 'value-after': '8200', 'result': '+5%'}`. The values are the ones whose revenue forms the first test already fixes, so the only new claim is that the sign goes away. The expected rows are "Country", "US", "Before", "14K", "After", "N/A", "Change", "-20%" and "Country", "JP", "Before", "900", "After", "8.2K", "Change", "+5%". The labels "Country", "Before", "After" and "Change" all appear in the existing expectations, and so does the pass-through of the result text.

The two results also swap which side holds 'none' and which holds the small number. In the first test 'none' is only ever a before value. Here it is an after value, so a converter that maps 'none' to "N/A" on one side only would fail. The 900 moves to the before side, so "no abbreviation below a thousand" is checked there too. I also assert that there are three detail grids, the rule grid plus one per result. That fixes that results of a plain KPI are not dropped, and that their order follows the JSON order.

The second existing test converts an alert with a config but no `last_triggered_result`. It reads grid 0 but never says how many grids there are. A converter that added an empty result grid, or a placeholder, would still pass. I add `assertEquals(1, wrapper.getDetailFields().size())` before the time assertion. Today the JSON has no results, so one rule grid is what the first test's "one grid describes the rule, and one follows for each … result" implies. This tightens the test and loosens nothing.

Edge cases I considered: `TimeZone.getTimeZone` with an unknown id silently falls back to GMT. That would make a zone test trivially pass, so I use only well-known ids, America/Los_Angeles and Asia/Tokyo. The helper resets the zone even if `convert` throws, which the inline version also did, so moving the code changes no behaviour. No new imports are needed, because `Instant`, `TimeZone`, `Arrays` and `List` are already imported.

Finally, the file's header comment describes how the converter is built and how grids are flattened. Because zone switching now sits in a shared helper, I add a sentence saying that conversions involving time run under a switched default zone which is always restored. That way a reader of a new test knows why `convertIn` exists rather than copying the old try/finally.

@@ -2,7 +2,8 @@
  * Tests that one alert's JSON turns into its list row and its detail grids. The converter is built
  * through its generated factory with a number formatter, and its labels are read from the app's
  * string resources. Each grid is flattened into alternating title and content texts, so one list
- * comparison checks both its labels and its values.
+ * comparison checks both its labels and its values. Conversions whose shown time matters run under a
+ * switched default zone, which is always put back afterwards.
  */
 package com.appsflyer.analytics.alerts;
 
@@ -50,25 +51,31 @@
         return converter.convert(new Gson().fromJson(json, Alert.class));
     }
 
-    @Test
-    public void makesTheListRowAndOneDetailGridForTheRuleAndEachResult() {
+    /**
+     * Converts with the JVM's default zone switched to the given one, as a device in that zone would
+     * have it, and puts the previous zone back afterwards so that later tests are not affected.
+     */
+    private static AlertWrapper convertIn(String zoneId, String json) {
         TimeZone zone = TimeZone.getDefault();
-        // The device zone is switched to Tokyo to show that the shown time does not move with it;
-        // the finally block puts the JVM's zone back for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        AlertWrapper wrapper;
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            wrapper = convert("{'alert_id': 'alert-4', 'name': 'Revenue below target', 'priority': 1,"
-                    + " 'tz_currency': 'USD', 'last_triggered': '2026-03-05T10:15:30.000Z', 'prompt_info': {'app':"
-                    + "  {'value': 'id1000000002', 'label': 'Puzzle Box', 'platform': 'ios', 'iconUrl': ''}},"
-                    + " 'config': {'rule': 'below', 'type': 'conditional', 'compared_to': 'threshold',"
-                    + "  'min_sample_size': 10000, 'query': {'topics': ['revenue'], 'groupings': ['media_source'],"
-                    + "  'filters': {'media_source': ['Apple Search Ads']}}}, 'last_triggered_result': ["
-                    + "  {'media_source': 'Apple Search Ads', 'value-before': '14000', 'value-after': '8200', 'result': '-41%'},"
-                    + "  {'media_source': 'Facebook Ads', 'value-before': 'none', 'value-after': '900', 'result': '-10%'}]}");
+            return convert(json);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void makesTheListRowAndOneDetailGridForTheRuleAndEachResult() {
+        // The device zone is switched to Tokyo to show that the shown time does not move with it.
+        AlertWrapper wrapper = convertIn("Asia/Tokyo", "{'alert_id': 'alert-4', 'name': 'Revenue below target', 'priority': 1,"
+                + " 'tz_currency': 'USD', 'last_triggered': '2026-03-05T10:15:30.000Z', 'prompt_info': {'app':"
+                + "  {'value': 'id1000000002', 'label': 'Puzzle Box', 'platform': 'ios', 'iconUrl': ''}},"
+                + " 'config': {'rule': 'below', 'type': 'conditional', 'compared_to': 'threshold',"
+                + "  'min_sample_size': 10000, 'query': {'topics': ['revenue'], 'groupings': ['media_source'],"
+                + "  'filters': {'media_source': ['Apple Search Ads']}}}, 'last_triggered_result': ["
+                + "  {'media_source': 'Apple Search Ads', 'value-before': '14000', 'value-after': '8200', 'result': '-41%'},"
+                + "  {'media_source': 'Facebook Ads', 'value-before': 'none', 'value-after': '900', 'result': '-10%'}]}");
 
         // The time is the UTC instant the server wrote, whatever the device's zone (Tokyo above).
         assertEquals(new AlertsItem("alert-4", "Revenue below target", "Revenue · Below · Threshold", Priority.HIGH,
@@ -98,8 +105,40 @@
         // tz_currency, and an empty filter shows "All".
         assertEquals(Arrays.asList("Type", "Aggregated", "KPI", "Installs", "Rule", "Decrease", "Compared to", "Previous day",
                 "Threshold", "1.5K", "Country", "All"), texts(wrapper.getDetailFields().get(0)));
+        // Without triggered results only the rule grid exists.
+        assertEquals(1, wrapper.getDetailFields().size());
         assertEquals(0L, wrapper.getAlertShort().getAlertTime());
         // An explicit null time also gives 0, even for an alert with no config at all.
         assertEquals("an alert that never fired", 0L, convert("{'last_triggered': null}").getAlertShort().getAlertTime());
     }
+
+    @Test
+    public void theTriggerTimeStaysTheServersInstantInAZoneBehindUtc() {
+        // The last second of the UTC day is still the previous afternoon in Los Angeles and already
+        // the next day in Tokyo; the stored time must be the instant itself in both.
+        AlertWrapper wrapper = convertIn("America/Los_Angeles",
+                "{'alert_id': 'alert-6', 'last_triggered': '2026-03-05T23:59:59.000Z'}");
+
+        assertEquals(Instant.parse("2026-03-05T23:59:59Z").toEpochMilli(), wrapper.getAlertShort().getAlertTime());
+        assertEquals(wrapper.getAlertShort().getAlertTime(),
+                convertIn("Asia/Tokyo", "{'last_triggered': '2026-03-05T23:59:59.000Z'}").getAlertShort().getAlertTime());
+    }
+
+    @Test
+    public void resultGridsOfAPlainKpiShowCountsWithoutCurrency() {
+        AlertWrapper wrapper = convert("{'alert_id': 'alert-7', 'tz_currency': 'USD',"
+                + " 'config': {'rule': 'decrease', 'type': 'aggregated', 'compared_to': 'previous_day', 'min_sample_size': 1500,"
+                + "  'query': {'topics': ['installs'], 'groupings': ['country'], 'filters': {}}}, 'last_triggered_result': ["
+                + "  {'country': 'US', 'value-before': '14000', 'value-after': 'none', 'result': '-20%'},"
+                + "  {'country': 'JP', 'value-before': '900', 'value-after': '8200', 'result': '+5%'}]}");
+
+        // The rule grid comes first, then one grid per result in the order the server sent them.
+        assertEquals(3, wrapper.getDetailFields().size());
+        // Counts are abbreviated like the revenue values but carry no currency sign, and 'none'
+        // shows as "N/A" on the after side too.
+        assertEquals(Arrays.asList("Country", "US", "Before", "14K", "After", "N/A", "Change", "-20%"),
+                texts(wrapper.getDetailFields().get(1)));
+        assertEquals(Arrays.asList("Country", "JP", "Before", "900", "After", "8.2K", "Change", "+5%"),
+                texts(wrapper.getDetailFields().get(2)));
+    }
 }
